Looking up one group through the user search is awkward today. The single-result lookup hands back whatever hit comes first, typed as a general user node, so a user can hide the group the caller wants. Callers should be able to ask for a single group directly, getting nothing if none matches, without disturbing the command's group setting or the existing single-user lookup.

The single-result lookup ends by casting the first element of the hit array to UserBaseNode. The comment above that return says the other hits are ignored and that the cast expects user or group nodes. So the method can already deliver a group, but only if a group happens to come first, and the caller then has to test the type and cast. Its documentation speaks only of "a single user", which does not prepare anyone for that.

The need is real in the program. Some callers create this command purely to find a group by owner name: they switch returning groups on, run the full search and work on the collection themselves. I want a lookup that answers that question directly. I add executeGetSingleGroup beside the existing method; it goes through the hits in order and returns the first one that is a UserGroupNode. Changing executeGetSingleUser to prefer groups, or to skip them, is the other obvious route, but GetOwnerCommand relies on it and an owner may well be a group, so its selection stays exactly as it is. Only its documentation gains a sentence saying the result may be a group and pointing to the new lookup.

Take a search whose hits are a user followed by a group, with returning groups enabled. The present lookup returns nodes[0], the user, and the group is lost. The new one passes over the user and returns the group, already typed as UserGroupNode. If the only hit is a user, the present lookup returns that user while the new one returns null.

The flag needs some care. A group lookup makes little sense with groups left out of the search, and a fresh command starts with them off, so the new method turns them on for its own search. Leaving them on would quietly alter the next search on the same command object, so I remember the previous value and put it back in a finally block. That covers a CommandFailedException or an OperationVetoException as well as a normal return. I prefer this to requiring callers to set the flag first, because forgetting it would look just like "no such group". While the search runs the flag is temporarily changed, so one command object should not be shared between threads during the call; its plain setters probably make that unwise already.

If several groups match, the first wins, in whatever order the search delivers them, which mirrors the existing lookup. A test should pin down the user-then-group case, the users-only case giving null, an empty result giving null, and the flag being false again afterwards when it was false before, including when the search throws. It should also confirm that executeGetSingleUser still returns the first hit for the mixed case.

@@ -130,7 +130,9 @@
 
     /**
      * Returns the {@link UserBaseNode} object of a single user. If no such
-     * node exists then <code>null</code> is returned.
+     * node exists then <code>null</code> is returned. The first hit is taken
+     * as it is, so it may also be a group. Use
+     * {@link #executeGetSingleGroup(ResponseHandler, Node)} to look up a group.
      * 
      * @param handler
      *            A {@link ResponseHandler} object. Must not be <code>null</code>.
@@ -161,6 +163,46 @@
     }
 
 
+    /**
+     * Returns the first group found by this command, skipping all users.
+     * Groups are always included in this search. The value of
+     * {@link #isReturnGroupsEnabled()} is restored afterwards.
+     * 
+     * @param handler
+     *            A {@link ResponseHandler} object. Must not be <code>null</code>.
+     * @param node
+     *            The context node where to run this command. Must not be
+     *            <code>null</code>.
+     * @return The requested group node or <code>null</code> if no group
+     *         matches.
+     * @throws CommandFailedException
+     *             Thrown if the command fails.
+     * @throws OperationVetoException
+     *             Thrown if the operation is vetoed by someone else.
+     */
+    public UserGroupNode executeGetSingleGroup(final ResponseHandler handler, final Node node)
+            throws CommandFailedException, OperationVetoException
+    {
+        final boolean previousReturnGroups = isReturnGroupsEnabled();
+        setReturnGroupsEnabled(true);
+        try
+        {
+            final NodeCollection collection = executeGetUsers(handler, node);
+            if (collection == null) { return null; }
+
+            for (final Node hit : Algorithms.toArray(collection))
+            {
+                if (hit instanceof UserGroupNode) { return (UserGroupNode) hit; }
+            }
+            return null;
+        }
+        finally
+        {
+            setReturnGroupsEnabled(previousReturnGroups);
+        }
+    }
+
+
     /*
      * (non-Javadoc)
      *
